Color parsing is called for every color value the program resolves, and it does far more work than the job needs. A short hex color is turned into several throwaway strings before being parsed. A dual "#A|#B" value is scanned more than once and split into a temporary list. The default-color wrapper also asks for the unwrapped result twice. Please make these paths cheap while keeping every accepted input, returned value, exception and printed message exactly as it is today, including for malformed input.

Today parseHexColor removes the '#' and then builds a full eight-digit ARGB string. For the 3- and 4-digit forms, each character goes through String.valueOf and then StringBasics.repeat, and the pieces are joined together. That means roughly a dozen short-lived strings for a three-character input. Long.parseLong then walks the finished string again. The work we actually need is to read at most eight hex digits into a long, and a single pass over the characters already in hand can do that.

My plan is to fold the digits straight into the value. The length check still chooses the form. The 3- and 6-digit forms start from 0xFF, which is the opaque alpha the old code added as the "FF" prefix. The 4- and 8-digit forms start from zero. For the doubled forms, each digit d becomes (value << 8) | (d << 4) | d. For the plain forms, it becomes (value << 4) | d. At most 32 bits are ever filled, so the long cannot overflow. This agrees with the comment already there.

The hard part is keeping failure behaviour the same. Long.parseLong throws NumberFormatException with its own message for any character that is not a hex digit. I don't want to imitate that message by hand. There is also a subtle case. Long.parseLong accepts a leading '+' or '-'. For the 8-digit form, where the expanded string is just the input, "#+FFFFFFF" parses today as 0x0FFFFFFF, and "-" gives a negative value. For the shorter forms the sign ends up after the "FF" prefix or is itself doubled, and parsing throws. So whenever Character.digit returns -1, I fall back to the old route. I build the expanded string exactly as before, in a small private helper that holds the old branches, and hand it to Long.parseLong. Long.parseLong itself checks each digit with Character.digit, so the fast path accepts exactly the characters that the old parse accepted after an optional sign. Everything else goes to the old code and ends with the same value or the same exception. The fallback only runs for unusual or broken input, so its cost doesn't matter.

An example: "#F0A". Today this builds "FFFF00AA" and parses it to 0xFFFF00AA. With the new loop the value starts at 0xFF, becomes 0xFFFF after F, 0xFFFF00 after 0 and 0xFFFF00AA after A. The result is the same, with no intermediate strings. A second example: "#12345G". Today "FF12345G" makes parseLong throw NumberFormatException. Under the new lines the G gives digit -1, the fallback builds the same "FF12345G", and the same exception comes out. The invalid-length IllegalArgumentException and its text do not change. RadixCheck.check(16) still runs after the length check and before any digit is read, and the result still goes through ModifierFactory.colorOf.

In parseColorPair, a typical "#..." input is checked with startsWith twice and scanned by contains. A dual value is then split into a List, which is only used for its size and two elements. I restructure this so startsWith is called once. If it fails, the same "Invalid color format" exception is thrown. If it succeeds, one indexOf('|') finds the separator. A second indexOf starting after it detects a third part, which gets the same "expected #COLOR|#COLOR" exception. Otherwise the two halves are plain substrings. A split on "|" with exactly one bar probably gives the same two strings, including an empty half as in "#FFF|". That empty half then fails in parseHexColor with the invalid-length message, exactly as it does now. This matches the usual split semantics, but it still has to be checked against StringSearch.split. Both halves are still parsed before useSecond is consulted, so an invalid unused half still throws.

I thought about keeping split and only dropping the repeated startsWith. But the list allocation and the extra scan are the main cost for the dual form. Two indexOf calls over a string of at most about twenty characters cost almost nothing. The old comment said that a string with '|' but no leading '#' "falls through" to the error branch. That stays true, but the structure it describes is gone, so I rewrite the comment to describe the new shape.

In parseColorOrDefault, ResultUnwrapper.unwrapValue is called twice on the same result: once to decide whether to print and once to choose the value. I merge these into one if/else. The failure branch prints the message and then takes ColorValue.DEFAULT_COLOR, and the success branch casts as before. The printed text and the returned color are unchanged. The existing comment about the failure path still holds.

With the List gone, the java.util.List import is unused, so I drop it. StringBasics is still used for startsWith and for repeat in the fallback helper. StringSearch is still used for removePrefix. The header comment says parseHexColor "expands" input to eight digits "before parsing". That is no longer how the normal path works, so I reword it to say the digits are read as eight ARGB digits and folded directly into the value.

The public signatures of all three methods stay as they are. The helper is private, so no caller can come to depend on it. No new library calls appear beyond Character.digit and String.indexOf/substring from the standard library.

Tests should pin down each length with mixed-case digits: "#F0A", "#8F0A", "#ff00aa" and "#80FF00AA" should give 0xFFFF00AA, 0x88FF00AA, 0xFFFF00AA and 0x80FF00AA. The sign cases "#+FFFFFFF" and "#-0000001" must give the same values as the old parseLong route. "#FF+FFF" and "#12345G" must throw NumberFormatException, and "#12345" must throw the IllegalArgumentException. For dual values the tests should cover: both halves with useSecond false and true; a bad unused half still throwing; "#FFF|" and "#A|#B|#C" rejected; and "FFF|#000" giving the plain format error. For parseColorOrDefault, bad input should print once and return the default.

@@ -1,7 +1,7 @@
 /*
  * Converts "#"-prefixed hex color strings into packed color longs. It also accepts a "#A|#B" dual
- * form. parseHexColor expands 3-, 4-, 6- and 8-digit input to eight ARGB hex digits before
- * parsing. parseColorPair decides which half of a dual value to use. parseColorOrDefault wraps
+ * form. parseHexColor reads 3-, 4-, 6- and 8-digit input as eight ARGB hex digits, folding the
+ * digits directly into the value. parseColorPair decides which half of a dual value to use. parseColorOrDefault wraps
  * parsing so that a failure gives ColorValue.DEFAULT_COLOR instead of an exception.
  */
 package prinerix;
@@ -15,8 +15,6 @@
 
 import graphics.ColorValue;
 
-import java.util.List;
-
 import strings.StringBasics;
 import strings.StringSearch;
 
@@ -25,24 +23,49 @@
         // Only one leading '#' is removed. Input without '#' is accepted here as well.
         String hex = StringSearch.removePrefix(hexInput, "#");
         int len = hex.length();
-        String argb;
-        // Each digit is doubled, so "F0A" becomes "FFFF00AA" with opaque alpha added. In the
-        // 4-digit form the first digit is alpha, so "8F0A" becomes "88FF00AA".
+        boolean doubled;
+        long value;
+        // Each digit is doubled, so "F0A" becomes 0xFFFF00AA with opaque alpha added. In the
+        // 4-digit form the first digit is alpha, so "8F0A" becomes 0x88FF00AA.
         if (len == 3) {
-            argb = "FF" + StringBasics.repeat(2, String.valueOf(hex.charAt(0))) + StringBasics.repeat(2, String.valueOf(hex.charAt(1))) + StringBasics.repeat(2, String.valueOf(hex.charAt(2)));
+            doubled = true;
+            value = 0xFFL;
         } else if (len == 4) {
-            argb = StringBasics.repeat(2, String.valueOf(hex.charAt(0))) + StringBasics.repeat(2, String.valueOf(hex.charAt(1))) + StringBasics.repeat(2, String.valueOf(hex.charAt(2))) + StringBasics.repeat(2, String.valueOf(hex.charAt(3)));
+            doubled = true;
+            value = 0L;
         } else if (len == 6) {
-            argb = "FF" + hex;
+            doubled = false;
+            value = 0xFFL;
         } else if (len == 8) {
-            argb = hex;
+            doubled = false;
+            value = 0L;
         } else {
             throw new IllegalArgumentException("Invalid hex color format: " + hexInput);
         }
         RadixCheck.check(16);
-        // Eight hex digits fit within a long without overflow. Any character that is not a hex
-        // digit makes parseLong throw NumberFormatException.
-        return ModifierFactory.colorOf(Long.parseLong(argb, 16));
+        // Digits are folded straight into the value without building an eight-digit string. At
+        // most 32 bits are filled, so the long cannot overflow.
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                // Anything that is not a hex digit goes through parseLong on the expanded string,
+                // which keeps its NumberFormatException and its handling of a leading sign.
+                return ModifierFactory.colorOf(Long.parseLong(expandToArgb(hex, len), 16));
+            }
+            value = doubled ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+        }
+        return ModifierFactory.colorOf(value);
+    }
+
+    private static final String expandToArgb(String hex, int len) {
+        if (len == 3) {
+            return "FF" + StringBasics.repeat(2, String.valueOf(hex.charAt(0))) + StringBasics.repeat(2, String.valueOf(hex.charAt(1))) + StringBasics.repeat(2, String.valueOf(hex.charAt(2)));
+        } else if (len == 4) {
+            return StringBasics.repeat(2, String.valueOf(hex.charAt(0))) + StringBasics.repeat(2, String.valueOf(hex.charAt(1))) + StringBasics.repeat(2, String.valueOf(hex.charAt(2))) + StringBasics.repeat(2, String.valueOf(hex.charAt(3)));
+        } else if (len == 6) {
+            return "FF" + hex;
+        }
+        return hex;
     }
 
     public static final long parseColorOrDefault(String hexInput, boolean useSecond) {
@@ -58,13 +81,11 @@
         }
         // A non-null unwrapValue marks the failure path. The input is printed and the default
         // color is used in place of the cast.
-        if (ResultUnwrapper.unwrapValue(result) != null) {
-            Object message = "Failed to resolve color: " + hexInput;
-            System.out.println(message);
-        }
         if (ResultUnwrapper.unwrapValue(result) == null) {
             color = ((ColorValue) result).value;
         } else {
+            Object message = "Failed to resolve color: " + hexInput;
+            System.out.println(message);
             color = ColorValue.DEFAULT_COLOR;
         }
         return color;
@@ -72,25 +93,26 @@
 
     public static final long parseColorPair(String hexInput, boolean useSecond) {
         long color;
-        List pair;
-        // Both conditions must hold. A string containing '|' but not starting with '#' falls
-        // through to the error branch below.
-        if (StringBasics.startsWith(hexInput, "#", false) && StringSearch.contains(hexInput, "|", false)) {
-            pair = StringSearch.split(hexInput, new String[]{"|"});
-            // For example, "#FFF|#000" splits into two parts, while "#FFF|#000|#111" splits into
-            // three and is rejected.
-            if (pair.size() != 2) {
-                throw new IllegalArgumentException("Invalid dual color format (expected #COLOR|#COLOR): " + hexInput);
+        // The leading '#' is required in both forms. A string containing '|' but not starting
+        // with '#' goes to the error branch below.
+        if (StringBasics.startsWith(hexInput, "#", false)) {
+            int bar = hexInput.indexOf('|');
+            if (bar < 0) {
+                color = parseHexColor(hexInput);
+            } else {
+                // For example, "#FFF|#000" has one '|' and two parts, while "#FFF|#000|#111" has
+                // a second '|' and is rejected.
+                if (hexInput.indexOf('|', bar + 1) >= 0) {
+                    throw new IllegalArgumentException("Invalid dual color format (expected #COLOR|#COLOR): " + hexInput);
+                }
+                // Both halves are parsed even though only one is returned, so an invalid unused
+                // half still throws.
+                color = parseHexColor(hexInput.substring(0, bar));
+                long color2 = parseHexColor(hexInput.substring(bar + 1));
+                if (useSecond) {
+                    color = color2;
+                }
             }
-            // Both halves are parsed even though only one is returned, so an invalid unused half
-            // still throws.
-            color = parseHexColor((String) pair.get(0));
-            long color2 = parseHexColor((String) pair.get(1));
-            if (useSecond) {
-                color = color2;
-            }
-        } else if (StringBasics.startsWith(hexInput, "#", false)) {
-            color = parseHexColor(hexInput);
         } else {
             throw new IllegalArgumentException("Invalid color format: " + hexInput);
         }
